When this tabbed page resumes, it always reports an exposure for the tab named in the launching intent, even if the user has since swiped to another one. When the system destroys and re-creates the page, it again starts from the intent's tab and forgets where the user was. A requested tab beyond the end of the list is also reported as it was sent, though no such tab exists.

Exposure reports should name the tab actually on show, and a re-created page should open on the tab it was left on. Fresh launches with a valid tab must behave as before.

The page treats its starting tab as if it were its current tab. In onCreate it reads selectIndex from the "select" key, hands it to the pager, and from then on never updates it. In onResume it passes the same selectIndex to doExposureRootStat. The page listener does learn about every newly selected tab, but all it does with the index is call doTabStat. So the one piece of information the resume report needs arrives and is dropped.

The hooks are empty in this class, which makes the fault easy to overlook, but it is not harmless. I know of two subclasses that override both doExposureRootStat and doTabStat, and both of them call through to this onCreate, so they take whatever index this class passes. If they record statistics from it, which is probably why they override the hooks, the starting tab is over-counted and the other tabs are under-counted after every return to the page.

A concrete case: the intent carries "select" equal to 0 and three tabs, the user swipes to tab 2, opens something else and comes back. Under the present lines the swipe calls doTabStat(2) and the resume then calls doExposureRootStat(0). With the new lines the swipe stores 2 before calling doTabStat(2), and the resume calls doExposureRootStat(2). The very first resume after launch still reports 0, because nothing has been swiped yet.

Re-creation is the second half of the same problem. The present onCreate applies selectIndex to the pager whether or not savedInstanceState is null, so the index it holds afterwards is always the intent's. The pager probably restores its own position a little later, in the platform's restore step, but by then the listener is attached, so that restore would probably look like a tab choice and reach doTabStat. Even if the right page ends up on show, the resume report would still name the old starting tab.

I therefore want one private field, shownIndex, that holds the tab on show, and three moments that maintain it: it is chosen in onCreate, changed in onPageSelected, and written in onSaveInstanceState. The resume report then simply reads it. That is one idea applied at each point where the tab can change or be lost, and the hooks keep their signatures.

The tempting shortcut is to overwrite selectIndex itself on every swipe. I reject it because that field is public and documented as the starting page. A subclass may read it with that meaning, and changing it silently would turn one ambiguity into another. Keeping selectIndex as the caller's request and shownIndex as the present state gives each a single meaning, and the field's comment has to change because it currently says the starting page is what every resume reports.

The other alternative is to ask the pager for its current item in onResume. That is shorter, but a pager without any pages ignores a request to move and answers 0, so an intent asking for tab 1 with no tabs loaded yet would go from reporting 1 to reporting 0. The listener already delivers the index, and storing it there also guarantees that doTabStat and the later exposure report agree on the number. It does not remove the need for saved state either, if the opening tab is to be right before the listener is attached.

For re-creation, onSaveInstanceState calls the superclass first and then puts shownIndex under a key of its own. In onCreate, a non-null saved bundle supplies that value and falls back to selectIndex when the key is absent. Because the saved tab is applied before the listener is set, the pager's own restore then probably finds itself already on the right page and reports no selection. If the user left on tab 2 after starting on 0, the present onCreate calls setCurrentItem(0), while the new one calls setCurrentItem(2) and the following resume reports 2.

The requested index also needs a limit before it can honestly be called the tab on show. The pager itself clamps a position that lies outside its pages, so with three tabs and "select" equal to 5 it opens page 2, yet today's resume reports 5. The new helper limits the index to the range from 0 to the list size minus one, so both the pager and the report get 2. A negative value becomes 0 in the same way. This assumes one pager page per entry of tabList, which is probably so given how the base class uses the list, but is worth confirming.

A null or empty tabList is the case where no limit makes sense. The list comes straight from the bundle, so it can be null, and here the index is passed on as it stands, which is exactly what happens today. Forcing it to 0 would change the report for a page that has nothing to compare it with, and subtracting one from a size of zero would give a bound of -1.

The timing of the choice matters too. It is made after super.onCreate returns, at the point where the pager is positioned now. The subclasses override initTabList, and the base class probably calls it during its own onCreate, so any adjustment they make to tabList or selectIndex there is still respected. Choosing earlier, next to the reading of the extras, would lose that.

The listener becomes a named inner class, TabPageListener. Its selection callback is now the place where the page's state changes and not merely a relay to an empty hook, and leaving it anonymous would bury that in the middle of onCreate. As a result onCreate ends with three plain steps: choose the tab, show it, start listening. The field is updated before doTabStat runs, so an exception in an overriding hook cannot leave the stored tab behind the visible one.

Two things in the subclasses should be checked. If one of them installs its own page listener on tabStrip after calling super.onCreate, it probably replaces this one and shownIndex would stay at the opening tab, so the report would be no worse than it is today but also no better. If one assigns selectIndex after that point only to influence the resume report, that would stop working. I expect neither, but both are easy to verify.

A test should use a small subclass that records the arguments of both hooks. It should pin down that a fresh launch on tab 1 of three reports 1, that a swipe to 2 followed by pause and resume reports 2, and that re-creation from there opens on 2 and reports 2 without an extra doTabStat call. It should also cover "select" equal to 5 with three tabs reporting 2, a saved bundle without the key falling back to the intent's tab, and selectIndex still holding the caller's number throughout.

@@ -19,28 +19,41 @@
 /**
  * Tabbed web page whose title, starting tab and tab list all come from the "info" bundle of the
  * launching intent.
+ * <p>
+ * The page keeps track of the tab on show, so that a resume reports the tab the user is looking at
+ * and a re-created page opens on the tab it was left on.
  */
 public class ProfileLevelActivity extends BaseWebTabActivity {
 
+    /**
+     * Saved-state key for the tab on show when the page is destroyed by the system.
+     */
+    private static final String STATE_SHOWN_INDEX = "profile_level_shown_index";
+
     public String title;
     /**
-     * Starting page read from the "select" key; it is applied to the pager in onCreate and
-     * reported on every resume.
+     * Starting page read from the "select" key, kept as the caller sent it. It does not follow the
+     * user; the tab on show is in shownIndex.
      */
     public int selectIndex = 0;
+    /**
+     * Tab on show: chosen in onCreate, then updated with every page selection. It is reported on
+     * every resume and saved for re-creation.
+     */
+    private int shownIndex = 0;
 
     /**
-     * Exposure statistics hook for the page; empty here.
+     * Exposure statistics hook for the page, called on every resume; empty here.
      *
-     * @param index
+     * @param index the tab on show at that moment
      */
     public void doExposureRootStat(int index) {
     }
 
     /**
-     * Statistics hook for a selected tab; empty here.
+     * Statistics hook for a selected tab; empty here. The opening tab is not passed to it.
      *
-     * @param index
+     * @param index the newly selected tab
      */
     public void doTabStat(int index) {
 
@@ -106,45 +119,81 @@
     public void setSelectTitle(int titleType, int position) {
     }
 
+    /**
+     * Picks the tab to open: the saved one when the page is re-created, otherwise the starting tab
+     * from the intent.
+     */
+    private int chooseOpeningTab(Bundle savedInstanceState) {
+        int index = selectIndex;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_SHOWN_INDEX, selectIndex);
+        }
+        return limitToTabs(index);
+    }
+
+    /**
+     * Brings an index into the range of the tab list. For example, 5 becomes 2 with 3 tabs. Without
+     * any tabs there is no range, and the index is returned as it is.
+     */
+    private int limitToTabs(int index) {
+        if (tabList == null || tabList.size() == 0) {
+            return index;
+        }
+        return Math.max(0, Math.min(index, tabList.size() - 1));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Extras are read before super.onCreate so that tabList and title are already set while
         // the base class builds the page; getString throws if the intent has no "info" bundle.
         Bundle bundleExtra = getIntent().getBundleExtra("info");
         title = bundleExtra.getString("title");
+        // Only the request; chooseOpeningTab settles the tab that is really opened.
         selectIndex = bundleExtra.getInt("select");
         // A missing "tablist" leaves tabList null, which initTabList sends to its else branch.
         tabList = (ArrayList<TabInfo>) bundleExtra.getSerializable("tablist");
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, once the base setup has run, so the pager opens on the
-        // requested tab.
-        viewPager.setCurrentItem(selectIndex);
-        tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int index) {
-                // Each newly selected page goes to the empty doTabStat hook.
-                doTabStat(index);
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        // requested tab, or on the tab it was left on when the page is re-created.
+        shownIndex = chooseOpeningTab(savedInstanceState);
+        viewPager.setCurrentItem(shownIndex);
+        // Set last, so that opening the page does not count as a tab selection.
+        tabStrip.setOnPageChangeListener(new TabPageListener());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reports the starting index from the bundle, not the page shown now, so a user who swiped
-        // away still reports the original tab on resume.
-        doExposureRootStat(selectIndex);
+        // Reports the page shown now, so a user who swiped away from the starting tab and comes
+        // back reports the tab in front of them.
+        doExposureRootStat(shownIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_INDEX, shownIndex);
+    }
+
+    /**
+     * Follows the pager: remembers the tab on show and passes each selection to doTabStat.
+     */
+    private class TabPageListener implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int index) {
+            // Stored first, so the hook runs with the page state already up to date.
+            shownIndex = index;
+            doTabStat(index);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
     }
 
 }
